In relative-bounds mode, a frame's state block always takes X and Y from the shared clip state. That makes a clip state mandatory and discards any position the frame already holds. Whoever creates a frame handler should be able to choose that the clip state is left alone, so the frame keeps its own X and Y. Handlers created as today must behave exactly as they do now.

When the reader is in relative mode, readShapeState skips the eight bytes in the bounds slot, fetches the clip state from the context's tables and copies its width and height into the frame's X and Y. There is no way around this. The comment there admits the consequence: a clip state has to be present before such a frame is read. A second consequence follows from the same lines. In the flagged form, flag 4 carries an X/Y position and flag 1 the state block, so if the position arrives first, the state block silently replaces it.

Take a clip state 200 wide and 100 high, and a frame whose flag 4 position has already set X to 30 and Y to 40. Reading the flag 1 state block in relative mode now leaves X at 200 and Y at 100. With the clip state opted out, the same input leaves 30 and 40, while a handler with the default setting still gives 200 and 100. If no clip state has been set, the present code probably fails on getWidth, assuming the tables return null in that case. The opted-out handler never asks for it, so the question does not arise.

I want this to be a choice made when the handler is constructed, because it concerns how a whole reading pass treats frames and not any single record. MetafileRecordReader creates its handler with the no-argument constructor, so that constructor has to stay and must mean "use the clip state". Merely testing for a missing clip state would be weaker: it would hide an absent one from callers who rely on it, and it would do nothing for a position that gets overwritten. Reading the skipped eight bytes as coordinates is also tempting, but nothing here says what they hold in relative mode, so I leave them skipped.

The skip itself must happen under both settings, otherwise every field after the bounds slot would be read from the wrong offset. Only the lookup and the two setters become conditional. Since the choice lives on the instance, readShapeState can no longer be static; it is private, so no other class is affected. The opening comment says relative mode decides where the bounds come from, which needs a qualification once the clip state can be left out. A frame that never receives a position keeps whatever X and Y it started with, probably zero, though that default still has to be checked in ShapeState.

Tests should pin the 200 by 100 case under both settings with flag 4 before flag 1, and an opted-out read with no clip state present. They should also compare the stream position after the bounds slot for the two settings, since a difference there would corrupt the rest of the block. One more case should confirm that the no-argument constructor and an explicit true give the same frame.

@@ -3,7 +3,8 @@
  * reads the state block and then a transform. In the flagged form, 1 reads the state block, 2 the
  * transform, 3 nothing and 4 an X/Y position. Any other flag throws NotSupportedException2 built
  * from the flag's byte string. The reader's relative-bounds mode decides whether the state block's
- * bounds come from the stream or from the shared clip state.
+ * bounds come from the stream or from the shared clip state. A handler created without use of the
+ * clip state leaves the frame's X and Y as they are in relative mode.
  */
 package com.belvovio.parser.internal.common.api.imaging.impl.handlers;
 
@@ -18,6 +19,25 @@
 
 public class FrameHandler extends CmxRecordReader implements CmxRecordHandler<ShapeState>
 {
+    private final boolean useClipState;
+
+    /**
+     * Creates a handler that takes X and Y from the clip state in relative-bounds mode.
+     */
+    public FrameHandler()
+    {
+        this(true);
+    }
+
+    /**
+     * @param useClipState whether the state block takes X and Y from the clip state in
+     *                     relative-bounds mode; if false, the frame keeps the X and Y it has and
+     *                     no clip state is needed
+     */
+    public FrameHandler(boolean useClipState)
+    {
+        this.useClipState = useClipState;
+    }
 
     @Override
     public final void parse(CmxReadContext context, ShapeState frame)
@@ -53,7 +73,7 @@
         context.getOutput().writeShapeState(frame);
     }
 
-    private static void readShapeState(CmxReadContext context, ShapeState frame)
+    private void readShapeState(CmxReadContext context, ShapeState frame)
     {
         UnitReader reader = context.getReader();
 
@@ -61,14 +81,17 @@
         frame.setPosition(reader.readUInt32());
         if (reader.isRelativeBounds())
         {
-            // In relative mode the eight bytes in the bounds slot are skipped. X and Y then take
-            // the width and height of the tables' clip state, so a clip state has to be present
-            // before such a frame is read.
+            // In relative mode the eight bytes in the bounds slot are always skipped.
             context.getStream().seek(8, 1);
-            RectangleF clipState = context.getTables().getClipState();
+            if (useClipState)
+            {
+                // X and Y take the width and height of the tables' clip state, so a clip state
+                // has to be present before such a frame is read.
+                RectangleF clipState = context.getTables().getClipState();
 
-            frame.setX(clipState.getWidth());
-            frame.setY(clipState.getHeight());
+                frame.setX(clipState.getWidth());
+                frame.setY(clipState.getHeight());
+            }
         }
         else
         {
